The shorter way of describing a String property, the one that takes no type name, accepts a group name and then drops it: the property always lands in the default group and the caller gets no hint. Callers need a way to describe a String property in a group they choose without spelling out the type. They also need to refer to the default type and group names without retyping the literals, and to ask a property whether it sits in the default group. Existing calls must keep giving exactly what they give today.

The five-argument create takes a groupName, but its own comment says the parameter is ignored in favour of "Default". The Javadoc agrees: not used, the default group name is applied. So the behaviour is deliberate and documented, yet the signature invites a mistake. Someone who writes a group into that slot gets a perfectly valid object that belongs somewhere else, and nothing at the call site says so.

Take create( "timeout", "mail", "network", "30", false ). Under the present lines the constructor receives "timeout", "mail", "String", "Default", "30" and false. The word "network" is gone. The only way to keep it is the longer overload with the type name written out as "String", and that literal exists today only as a local constant inside the method body, where no caller can reach it.

The obvious repair is to pass groupName through in the five-argument create. I decide against it. The persistence code reads getGroupName() from these objects when it writes a property, so honouring the argument would move properties from "Default" to whatever string callers happen to have been passing all along. Some of those strings may be careless precisely because they have never mattered. That is a change to saved data, and nobody has asked for it.

A further overload of create is not possible for this purpose either. The natural argument list is name, context, group, value and the read-only flag, which is four strings and a boolean, exactly the signature already taken. Shuffling the order would not help, since Java tells overloads apart by type and not by parameter name. The new factory therefore needs its own name, and createInGroup says what distinguishes it: the group that goes in is the group that comes out.

createInGroup hands over to the six-argument create with DEFAULT_TYPE_NAME in the type position, rather than calling the PropertyAttributesVO constructor itself. That gives one route for every property whose group is chosen by the caller, including its rejection of null arguments. The five-argument version has no null checks of its own, as its comment records, and relies on the constructor for name, context and value. A null group there goes unnoticed today because it is never looked at, and that has to stay so.

For the new method a null group is a different matter. The caller has chosen this method in order to name a group, so a missing one is an error and not a request for the default. Falling back to "Default" would bring back the silent substitution I am trying to get away from. A caller who does want the default group can pass DEFAULT_GROUP_NAME or keep using the five-argument create.

The two literals move from local variables to public constants on the class, with the same names and the same values, "String" and "Default". The body of the five-argument create keeps its return statement as it stands, since the identifiers in it simply resolve to the class constants. For the example above it still passes "String" and "Default", so its result does not differ. Its comment still has to say that groupName is ignored, and now it can also give the reason.

With the same five arguments, createInGroup( "timeout", "mail", "network", "30", false ) passes "String" as the type and "network" as the group. That is the whole difference between the two factories for valid input. The order of the parameters is the same on purpose, so moving a call from one to the other means changing the method name and nothing else.

The query isInDefaultGroup() completes the picture from the reading side. Code that receives a PropertyAttributes can already call getGroupName(), but it would have to compare the answer with a hand-written "Default". The method compares with the constant, and it is concrete and built on the abstract getter, so PropertyAttributesVO needs no change to support it. In the example it gives true for the object from create and false for the one from createInGroup.

The comparison is exact. A property created in group "default", in lower case, is not in the default group by this test, and I think that is right: group names are plain strings here, and treating two spellings as one would be a new rule that whatever stores them probably does not share. Putting the constant on the left of equals also means that a subclass returning null for the group yields false and not an exception.

The documentation has to follow. The groupName line on the five-argument create should point to createInGroup, because that is where a surprised caller will look first. The six-argument create describes its group as "the name of the like group the property", which hardly parses, so I reword it and mention the constants there. The class comment gains a short paragraph on type and group, so that the defaults are introduced before the factories that apply them. The values are public from now on, so the constants' own comments spell them out.

Tests should pin both factories side by side. The five-argument create with group "network" must still report type "String" and group "Default", and must still accept a null group. createInGroup with the same values must report "String" and "network", and must refuse a null group. isInDefaultGroup() should be true for the first object, false for the second, true for createInGroup called with DEFAULT_GROUP_NAME, and false for "default". An invalid property name, for instance one with a period in it, should fail in the new factory as it does in create.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable description of a property.
+ *
+ * <p>Every property has a type and belongs to a group. A property that is described without them
+ * is given {@link #DEFAULT_TYPE_NAME} and {@link #DEFAULT_GROUP_NAME}.
  * 
  * <pre>
  *                +--------------+             +------------------+
@@ -16,6 +19,19 @@
  * </pre>
  */
 public abstract class PropertyAttributes {
+
+    // Constants ===================================================================================
+
+    /**
+     * The type name given to a property that is described without one: "String".
+     */
+    public static final String DEFAULT_TYPE_NAME = "String";
+
+    /**
+     * The name of the group that holds a property when no other group is chosen: "Default".
+     */
+    public static final String DEFAULT_GROUP_NAME = "Default";
+
 
     // Constructor =================================================================================
 
@@ -33,8 +49,10 @@
      *
      * @param propertyName The name associated with this property.
      * @param context The context associated with this property.
-     * @param typeName The type name of the property attributes.
-     * @param groupName The name of the like group the property.
+     * @param typeName The type name of the property attributes, {@link #DEFAULT_TYPE_NAME} for a
+     *     property of type String.
+     * @param groupName The name of the group that holds the property,
+     *     {@link #DEFAULT_GROUP_NAME} for the default group.
      * @param value The property's value.
      * @param isReadOnly Whether the associated property is read only.
      * @throws MetricaBusinessException if The property name is invalid.  
@@ -65,7 +83,8 @@
      *
      * @param propertyName The name associated with this property.
      * @param context The context associated with this property.
-     * @param groupName Not used; the default group name is applied.
+     * @param groupName Not used; the default group name is applied. Call {@link #createInGroup}
+     *     to choose the group.
      * @param value The property's value.
      * @param isReadOnly Whether the associated property is read only.
      * @throws MetricaBusinessException if The property name is invalid.  
@@ -78,13 +97,34 @@
     final boolean isReadOnly )
         throws MetricaBusinessException {
 
-        // The type is fixed to "String", and groupName is ignored in favour of "Default". There
-        // are no null checks here; the constructor rejects a null name, context or value.
-        final String DEFAULT_TYPE_NAME = "String";
-        final String DEFAULT_GROUP_NAME = "Default";
-
+        // The type is fixed to "String", and groupName is ignored in favour of "Default". It stays
+        // ignored so that existing callers keep their properties in the default group. There are
+        // no null checks here; the constructor rejects a null name, context or value.
         return new PropertyAttributesVO(
             propertyName, context, DEFAULT_TYPE_NAME, DEFAULT_GROUP_NAME, value, isReadOnly );
+    }
+
+    /**
+     * Constructs a PropertyAttributes object of type String in the given group.
+     *
+     * @param propertyName The name associated with this property.
+     * @param context The context associated with this property.
+     * @param groupName The name of the group that holds the property; it must not be null.
+     * @param value The property's value.
+     * @param isReadOnly Whether the associated property is read only.
+     * @throws MetricaBusinessException If The property name is invalid.
+     */
+    public static PropertyAttributes createInGroup(
+    final String propertyName,
+    final String context,
+    final String groupName,
+    final String value,
+    final boolean isReadOnly )
+        throws MetricaBusinessException {
+
+        // The full create method rejects nulls, so a missing group is an error here and is not
+        // replaced by the default one.
+        return create( propertyName, context, DEFAULT_TYPE_NAME, groupName, value, isReadOnly );
     }
 
 
@@ -131,4 +171,16 @@
      * @return The property group as a String.
      */
     public abstract String getGroupName();
+
+
+    // Public Methods ==============================================================================
+
+    /**
+     * Does the property reside in the default group?
+     * The group name is compared exactly, including its case.
+     * @return True if the property group is {@link #DEFAULT_GROUP_NAME}.
+     */
+    public boolean isInDefaultGroup() {
+        return DEFAULT_GROUP_NAME.equals( getGroupName() );
+    }
 }
